The table-to-text dropdown goes back to Tab every time it refreshes, even when the user has just applied another delimiter. Someone converting several tables with commas, or with a character of their own, has to make the same choice again for each table.

The dropdown should start from the delimiter last applied in that control, with Tab until something has been applied. "Other" should come back only together with its character, and applying it with no character should not change the starting choice. Choices tapped or typed but never applied should be dropped. What is sent on apply stays as it is.

The cause sits in `updateDropDownState`. Its whole body is a call to `updateTextSeparateToggleButton(mTbTab.getView())`, and its comment says outright that the last choice is not restored. Whatever the user picked before, a refresh selects Tab and disables the text field. Nothing in the class could do better at present, because the toggle views' selected flags are the only record of the choice and the refresh overwrites them.

For a single conversion this is harmless. The awkward case is a document with several tables to be turned into text the same way. Each time, the user has to tap Comma again, or tap Other and type the character again, and forgetting to do so sends a Tab conversion. The previous answer is by far the most likely next one, so it is the better starting point.

The first question is what counts as the last choice. I take the moment of applying, not the moment of tapping. A tap on Blank followed by leaving the dropdown is an abandoned thought, and carrying it over would surprise people. The apply listener already has exactly the right value in hand: the bundle returned by `getBundle`. Remembering from that bundle means the stored choice cannot drift from what is sent, and the toggles need not be read a second time.

The position inside the listener matters a little. I want to remember the delimiter before `mListener.onCommand` runs. The command may well cause a ribbon refresh before it returns; whether it does has to be checked elsewhere, but storing first makes the question irrelevant. If storing came afterwards, such a refresh would still put back the older choice.

Two fields are enough: the type last applied, starting as Tab, and the last character applied through Other. I keep the character apart from the type on purpose. If someone applies Other with a hyphen and later applies Comma, the dropdown comes back on Comma, but the hyphen is still in the disabled field, ready if they return to Other. Clearing it on every non-Other apply would throw away something useful for no gain.

An alternative would be to stop resetting in `updateDropDownState` and let the views keep their flags. That is shorter, but it preserves unapplied taps, and it depends on the views surviving from one opening to the next. The fields are created in `doLayoutDropDown`, so a rebuilt layout would have fresh toggles with nothing selected, and `getBundle` returns null in that state. Explicit fields on the control avoid both problems. Another candidate is `updateSelected`, but it ignores its bundle today, and I have no ground for assuming that a delimiter ever arrives there.

I also leave out saved preferences. The memory lives as long as the control object, so a recreated ribbon starts at Tab again. That is modest, but it serves the repeated conversion that motivates this, and it introduces no stored setting that later versions would have to honour.

Restoring needs a way back from a type number to a toggle. The numbers 2, 3, 4 and 6 are bare literals in `getBundle`, explained only by comments above and inside it. Once a second method has to map them in the opposite direction, bare literals invite a mismatch, so I give them names, and the two bundle keys as well, since those are now read as well as written. The values and key strings must stay exactly as they are, because the receiver of the command depends on them.

Other is the delicate case. Selecting it without its character would be worse than today's reset, since pressing apply straight away would send type 6 with no useful text. The character therefore has to go back into the field. I do that through the view when it is an `AppCompatEditText`, using the ordinary `setText`. The control may use a different kind of view in some ribbon form, and then I have no sure way to refill it. For that situation the refill reports failure and the refresh falls back to Tab, which is the present behaviour.

Applying Other with an empty field is the neighbouring case. Today that sends type 6 with whatever empty text the field gives, and I do not want to alter what is sent. It should not become the starting choice, though, so the remembering step returns early when `TextUtils.isEmpty` holds for the text. The earlier choice, along with any earlier character, stays in place. A null bundle is skipped in the same spirit: nothing was selected, so there is nothing to remember, and the null still goes to `onCommand`.

Take Comma as a first example. The user taps Comma and applies, and the bundle carries `delimiter_type` 3. Under the present lines the next refresh selects Tab, so an immediate second apply sends type 2. Under the new lines the stored type is 3, `getDelimiterToggleButton` returns `mTbComma`, the refresh selects it, and an immediate second apply sends type 3 again.

Now take Other with "-". The first apply sends type 6 and `delimiter_text` "-" both before and after. At the next refresh the present code selects Tab and disables the field. The new code puts "-" into the field, then passes the view of `mTbEtcCharacter` to `updateTextSeparateToggleButton`, whose last line enables the field because the views match. Applying again sends 6 and "-". If the user instead types "+" and leaves without applying, the following refresh writes "-" back, so the abandoned character is gone. Before any character has been applied the stored text is null, and `setText` with null simply leaves the field empty.

A test should fix the bundle contents for all four choices first, since those must not move: 2, 3 and 4 without text, 6 with it. After that it should cover a refresh before any apply giving Tab, a refresh after each applied choice giving that choice, a tapped but unapplied toggle being forgotten, and Other applied without a character leaving the earlier choice in place. The hyphen followed by Comma is worth a case too, checking that the field holds the hyphen yet is disabled. These need real or simulated Android views and a real `Bundle`, so they probably belong in an instrumented test.

Finally, some comments become untrue and have to follow the behaviour. The one on the toggle fields calls the selected flags the only record of the choice; from now on they record the current choice, while the applied one is held separately. The description above `updateDropDownState` must explain the restore and its Tab fallback, and the file header should mention that the applied delimiter is kept. The remark on `updateSelected` remains right, since the selection is still set only by a refresh and by taps.

@@ -4,12 +4,15 @@
  * selection lives in the toggle views' selected flags. updateTextSeparateToggleButton sets at most
  * one of those flags and enables the text field only for the other-character button. Pressing the
  * apply button closes the dropdown, turns the selection into a delimiter bundle through getBundle
- * and sends it under the table-to-text command.
+ * and sends it under the table-to-text command. The applied delimiter is also kept in this control,
+ * and updateDropDownState selects it again at the next refresh. Until something has been applied,
+ * the dropdown starts from Tab.
  */
 package com.privenex.ribbon.control.dropdown;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,9 +33,20 @@
  */
 public class DdHwpTableToText extends RibbonDropDown implements View.OnClickListener
 {
+	/** Keys of the bundle that is sent with the table-to-text command. */
+	private static final String KEY_DELIMITER_TYPE = "delimiter_type";
+	private static final String KEY_DELIMITER_TEXT = "delimiter_text";
+
+	/** Values sent under KEY_DELIMITER_TYPE. */
+	private static final int DELIMITER_TYPE_TAB = 2;
+	private static final int DELIMITER_TYPE_COMMA = 3;
+	private static final int DELIMITER_TYPE_BLANK = 4;
+	private static final int DELIMITER_TYPE_ETC_CHARACTER = 6;
+
 	/**
 	 * These are created in doLayoutDropDown, and their views' selected flags are the only record
-	 * of which delimiter is chosen.
+	 * of which delimiter is currently chosen. The delimiter last applied is kept separately in
+	 * mAppliedDelimiterType and mAppliedEtcCharacter.
 	 */
 	private RibbonToggleButton mTbTab;
 	private RibbonToggleButton mTbComma;
@@ -40,6 +54,18 @@
 	private RibbonToggleButton mTbEtcCharacter;
 	private RibbonEditText mEtEtcCharacter;
 
+	/**
+	 * The delimiter type last sent by the apply button, or Tab when nothing has been applied yet.
+	 */
+	private int mAppliedDelimiterType = DELIMITER_TYPE_TAB;
+
+	/**
+	 * The character last applied through the "other" choice, or null when there is none. It is
+	 * kept when another delimiter is applied later, so that it is still in the field when the user
+	 * goes back to "other".
+	 */
+	private String mAppliedEtcCharacter;
+
 	public DdHwpTableToText() {}
 
 	public DdHwpTableToText(RibbonControlStyle style)
@@ -90,6 +116,9 @@
 		setApplyButtonClickListener((v) -> {
 			dismissDropDown(initDropDownTag());
 			Bundle param = getBundle();
+			// Remembered before the command is sent, so that a refresh caused by the command
+			// already starts from this delimiter.
+			rememberAppliedDelimiter(param);
 			mListener.onCommand(CommandClassNames.hwpTableToTextCommandName, param);
 		});
 		dropDownLayout.addSubtitle(mContext.getResources().getString(R.string.ribbon_table_text_separator));
@@ -140,13 +169,53 @@
 	}
 
 	/**
-	 * Each refresh resets the selection to Tab and disables the text field; the last choice is not
-	 * restored.
+	 * Each refresh puts the selection back to the delimiter last applied, or to Tab when nothing
+	 * has been applied yet. Choices that were tapped or typed but not applied are dropped. The
+	 * "other" choice is selected only if its character could be put back into the text field;
+	 * otherwise the selection falls back to Tab.
 	 */
 	@Override
 	public void updateDropDownState()
 	{
-		updateTextSeparateToggleButton(mTbTab.getView());
+		int type = mAppliedDelimiterType;
+		boolean isCharacterRestored = restoreEtcCharacter();
+		if (type == DELIMITER_TYPE_ETC_CHARACTER && !isCharacterRestored) {
+			type = DELIMITER_TYPE_TAB;
+		}
+		updateTextSeparateToggleButton(getDelimiterToggleButton(type).getView());
+	}
+
+	/**
+	 * Writes the last applied custom character into the text field, or empties the field when
+	 * there is none.
+	 *
+	 * @return false if the field's view is not an AppCompatEditText and was left untouched
+	 */
+	private boolean restoreEtcCharacter() {
+		View view = mEtEtcCharacter.getView();
+		if (view instanceof AppCompatEditText) {
+			((AppCompatEditText) view).setText(mAppliedEtcCharacter);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the toggle button that stands for the given delimiter type. This is the reverse of
+	 * the mapping in getBundle.
+	 */
+	private RibbonToggleButton getDelimiterToggleButton(int delimiterType) {
+		switch (delimiterType) {
+			case DELIMITER_TYPE_COMMA:
+				return mTbComma;
+			case DELIMITER_TYPE_BLANK:
+				return mTbBlank;
+			case DELIMITER_TYPE_ETC_CHARACTER:
+				return mTbEtcCharacter;
+			case DELIMITER_TYPE_TAB:
+			default:
+				return mTbTab;
+		}
 	}
 
 	/**
@@ -190,7 +259,27 @@
 		mEtEtcCharacter.getView().setEnabled(mTbEtcCharacter.getView() == v);
 	}
 
-	// delimiter types: 2 tab, 3 comma, 4 blank, 6 other character
+	/**
+	 * Keeps the applied delimiter for the next refresh. Nothing is kept when no toggle was
+	 * selected, or when "other" was applied without a character, because neither is a useful
+	 * choice to start from; the earlier one then stays in place.
+	 */
+	private void rememberAppliedDelimiter(Bundle param) {
+		if (param == null) {
+			return;
+		}
+		int type = param.getInt(KEY_DELIMITER_TYPE);
+		if (type == DELIMITER_TYPE_ETC_CHARACTER) {
+			String text = param.getString(KEY_DELIMITER_TEXT);
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			mAppliedEtcCharacter = text;
+		}
+		mAppliedDelimiterType = type;
+	}
+
+	// Builds the command bundle from the selected toggle, see the DELIMITER_TYPE constants.
 	private Bundle getBundle() {
 		// The keypad is hidden before the field is read. The if-chain checks the toggles in a
 		// fixed order and takes the first selected one. For example, Comma selected yields
@@ -200,18 +289,18 @@
 		Bundle param = new Bundle();
 		int type = 0;
 		if (mTbTab.getView().isSelected()) {
-			type = 2;
+			type = DELIMITER_TYPE_TAB;
 		} else if (mTbComma.getView().isSelected()) {
-			type = 3;
+			type = DELIMITER_TYPE_COMMA;
 		} else if (mTbBlank.getView().isSelected()) {
-			type = 4;
+			type = DELIMITER_TYPE_BLANK;
 		} else if (mTbEtcCharacter.getView().isSelected()) {
-			param.putString("delimiter_text", mEtEtcCharacter.getEditingText());
-			type = 6;
+			param.putString(KEY_DELIMITER_TEXT, mEtEtcCharacter.getEditingText());
+			type = DELIMITER_TYPE_ETC_CHARACTER;
 		} else {
 			return null;
 		}
-		param.putInt("delimiter_type", type);
+		param.putInt(KEY_DELIMITER_TYPE, type);
 		return param;
 	}
 
